In debug mode, asking for the JSON dump of the followed hashtags freezes the screen until the cache file has been read, and a failed read escapes the click handler. The screen should stay responsive during the read, and a failure should show the usual error message. Leaving the screen meanwhile should show nothing. With no cached JSON, still open no dialog.

showDebugJson wraps the cache read in runBlocking. Its own comment says that the calling thread is the dialog's click handler, which means the main thread. Until repository.loadJsonFromFile() returns, that thread can neither draw nor handle input, whatever dispatcher the repository may use internally. The function also has no error handling, so an exception from the read passes through runBlocking into the click handler, where it probably crashes the app.

I want the function to start a coroutine in tp.lifecycleScope and return to the click handler. The read goes into withContext(Dispatchers.IO), because launching alone would still run any plain file access inside the repository on the main thread. After the read, execution resumes in the lifecycle scope, which is on the main thread, so SharedUtil.showJsonDumpDialog is still called from there. CoroutineUtil offers a network context and a progress dialog, but this is a local cache file. The IO dispatcher describes that work better, and a progress dialog would probably only flicker for such a short read.

Making the read asynchronous introduces a new case: the activity can be destroyed before the JSON arrives. lifecycleScope then cancels the coroutine, and withContext throws CancellationException. A plain catch of Throwable would treat that as a failed read and try to show an error on an activity that is going away. I therefore rethrow CancellationException first and pass only other failures to CoroutineUtil.showCommonErrorMessageToastOrDialog. The null check stays: a missing result still ends without a dialog, although it now leaves the coroutine instead of the function.

Suppose the read takes 400 ms and yields "[]". Today the main thread is blocked for those 400 ms, and then the dump dialog is requested with "[]". With the new code, showDebugJson returns once the coroutine suspends, the main thread stays free during the read, and the same dialog call receives the same "[]". If the read throws an IOException instead, today it leaves showDebugJson. Afterwards it goes to the common error message, and no dump dialog follows. If the result is null, neither version calls showJsonDumpDialog.

showDebugJson is private and keeps its signature, so the screen that constructs this presenter and calls showFollowingHashtags() needs no change. The runBlocking import has no further use, and the coroutine imports change accordingly. The function's comment also has to describe the new threading. A test should hold the read open and check that showDebugJson returns before it finishes, then release it and check that the dialog gets the unchanged JSON. Further cases should cover a null result, a read that throws, and a lifecycle destroyed during the read, where neither the dump dialog nor an error message may appear.

@@ -20,8 +20,10 @@
 import com.fennoria.shared_core.util.CoroutineUtil
 import com.fennoria.shared_core.util.SharedUtil
 import jp.quasatro.util.TkConfig
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import mastodon4j.api.entity.Tag
 
 class ShowMstFollowingHashtagsPresenter(
@@ -29,16 +31,26 @@
     private val tabAccountIdWIN: AccountIdWIN,
 ) {
     private fun showDebugJson() {
-        // Blocks the calling thread, here the dialog's click handler, until the cache file has
-        // been read; a null result ends the method without any dialog.
-        val json = runBlocking {
-            val repository: AbstractCacheFileRepository<List<Tag>> = MstFollowingHashtagsRepository(tabAccountIdWIN, logger)
-            repository.loadJsonFromFile()
+        // Returns to the dialog's click handler while the cache file is read on the IO
+        // dispatcher; a null result ends the coroutine without any dialog.
+        tp.lifecycleScope.launch {
+            val json = try {
+                withContext(Dispatchers.IO) {
+                    val repository: AbstractCacheFileRepository<List<Tag>> = MstFollowingHashtagsRepository(tabAccountIdWIN, logger)
+                    repository.loadJsonFromFile()
+                }
+            } catch (e: CancellationException) {
+                // The activity is going away, so there is nothing left to show a message on.
+                throw e
+            } catch (e: Throwable) {
+                CoroutineUtil.showCommonErrorMessageToastOrDialog(tp, e)
+                return@launch
+            }
+            if (json == null) {
+                return@launch
+            }
+            SharedUtil.showJsonDumpDialog(tp, json)
         }
-        if (json == null) {
-            return
-        }
-        SharedUtil.showJsonDumpDialog(tp, json)
     }
 
     fun showFollowingHashtags(
